Switching between US and SI units on the details form throws away the height and weight already entered. Both labels go back to the placeholders, and the user must re-enter both values before saving. Switching should instead carry the existing measurements over, converted into the newly chosen unit. Re-selecting the unit already in use should keep the values rather than wipe them.

Today the unitSIButton and unitUSButton listeners do the same thing whichever unit was active before. They hide the keyboard, swap the button styling, set unit, zero all five measurement fields and reset heightButton and weightButton to "Click to enter Height" and "Click to enter Weight". validate treats those placeholder labels as missing input. So after a switch the user is stuck until both dialogs have been filled in again. A user who only wants to see or store their own numbers in the other system has to convert them by hand. Tapping the unit that is already selected is just as destructive, even though nothing about the measurement system changed.

I want each listener to compute the new values from the old ones before the fields are cleared. When leaving US, the feet and inches become total inches times 2.54, rounded to whole centimetres. Pounds times 0.45359237 becomes rounded kilograms. When leaving SI, centimetres divided by 2.54 round to total inches, split into feet and the remainder in inches. Kilograms divided by the same factor round to pounds. When the previous unit equals the new one, the current values simply carry over. The five fields are still zeroed first, so only the set that belongs to the new unit holds numbers, which keeps the field comment's invariant. I update that comment and the comment above the listeners to say conversion happens. I considered opening the height and weight dialogs prefilled with converted values instead. That would still leave the labels on the placeholder if the user cancels, and it touches four dialog methods for no gain.

Edge cases follow from the existing validation. A value that was never entered is 0, and 0 converts to 0, so the label falls back to the placeholder and validate still demands input. A tiny weight such as 1 lb rounds to 0 kg and is treated as not entered rather than saved as zero. The US height dialog only accepts 1 to 12 feet. A converted height whose feet fall outside that range is therefore dropped to 0 with the placeholder shown, rather than stored as something the dialog itself would reject. Labels use the formats this screen already produces on load or from the dialogs: " cm", " kgs", " lbs" and the feet'inch'' form.

Two examples. Stored US 5 feet 7 inches and 150 lbs, then tapping SI. Today this gives both placeholders and all fields 0. With the change it gives 67 × 2.54 = 170.18, so cm_height 170 and the label "170 cm". The weight is 150 × 0.45359237 ≈ 68.04, so kgs_weight 68 and "68 kgs". Going back to US from 172 cm and 70 kg gives 67.72, rounding to 68 inches, so 5'8''. The weight gives 154.32, so 154 lbs.

A test should pin down both round trips with those numbers. It should check that re-tapping the active unit leaves values and labels as they were. It should also check that unentered or out-of-range values still produce the placeholders, so validate keeps refusing to save.

@@ -51,7 +51,8 @@
 	Spinner gender_spinner,blood_Spinner;
 	/**
 	 * Only one set of measurements is meaningful at a time: feet_height, inch_height and
-	 * lbs_weight for "US", or cm_height and kgs_weight for "SI". Switching unit zeroes all five.
+	 * lbs_weight for "US", or cm_height and kgs_weight for "SI". Switching unit zeroes all five
+	 * and then fills the new unit's set with the previous values converted.
 	 */
 	int age,cm_height,feet_height,inch_height,lbs_weight,kgs_weight;
 	InputMethodManager imm;
@@ -314,8 +315,9 @@
 			weightButton.setText(kgs_weight+" kgs");
 		}
 		
-		// Switching units clears every measurement and resets both labels to the placeholder text.
-		// validate then refuses to save until height and weight are entered again in the new unit.
+		// Switching units converts the entered measurements into the new unit; re-selecting the
+		// current unit keeps them. A value that is missing or converts to nothing usable shows the
+		// placeholder text, and validate then refuses to save until it is entered.
 		unitSIButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -324,14 +326,29 @@
 				unitUSButton.setBackgroundResource(R.drawable.unselect1);
 				unitUSButton.setTextColor(Color.BLACK);
 				unitSIButton.setTextColor(Color.RED);
-				heightButton.setText("Click to enter Height");
-				weightButton.setText("Click to enter Weight");
+				int newCm = cm_height;
+				int newKg = kgs_weight;
+				if(unit.equals("US"))
+				{
+					newCm = 0;
+					newKg = 0;
+					if(feet_height>0)
+					{
+						newCm = Math.round((feet_height*12 + inch_height)*2.54f);
+					}
+					if(lbs_weight>0)
+					{
+						newKg = Math.round(lbs_weight*0.45359237f);
+					}
+				}
 				unit = "SI";
 				feet_height = 0;
 				inch_height = 0;
 				lbs_weight = 0;
-				cm_height = 0;
-				kgs_weight = 0;
+				cm_height = newCm;
+				kgs_weight = newKg;
+				heightButton.setText(cm_height>0 ? cm_height+" cm" : "Click to enter Height");
+				weightButton.setText(kgs_weight>0 ? kgs_weight+" kgs" : "Click to enter Weight");
 			}
 			
 		});
@@ -345,14 +362,34 @@
 				unitSIButton.setBackgroundResource(R.drawable.unselect1);
 				unitUSButton.setTextColor(Color.RED);
 				unitSIButton.setTextColor(Color.BLACK);
-				heightButton.setText("Click to enter Height");
-				weightButton.setText("Click to enter Weight");
+				int newFeet = feet_height;
+				int newInch = inch_height;
+				int newLbs = lbs_weight;
+				if(unit.equals("SI"))
+				{
+					newFeet = 0;
+					newInch = 0;
+					newLbs = 0;
+					int totalInches = Math.round(cm_height/2.54f);
+					// Keeps the 1 to 12 feet range that the US height dialog accepts.
+					if(cm_height>0 && totalInches/12>=1 && totalInches/12<=12)
+					{
+						newFeet = totalInches/12;
+						newInch = totalInches%12;
+					}
+					if(kgs_weight>0)
+					{
+						newLbs = Math.round(kgs_weight/0.45359237f);
+					}
+				}
 				unit = "US";
-				feet_height = 0;
-				inch_height = 0;
-				lbs_weight = 0;
 				cm_height = 0;
 				kgs_weight = 0;
+				feet_height = newFeet;
+				inch_height = newInch;
+				lbs_weight = newLbs;
+				heightButton.setText(feet_height>0 ? feet_height+"'"+inch_height+"''" : "Click to enter Height");
+				weightButton.setText(lbs_weight>0 ? lbs_weight+" lbs" : "Click to enter Weight");
 			}
 			
 		});
